The deposit account dialog gives feedback during the account load only when the main screen hosts it. Under any other activity the request to show progress does nothing, so the user looks at details that have not been filled in yet and cannot tell a slow load from missing data. The dialog should show its own progress over the details in that case, with the unfilled values visibly set back. OK must stay usable throughout, and a quick load should not cause a flicker. Under the main screen, progress should work as it does today.

The gap sits in showProgress and hideProgress. Both test whether getActivity() is an instance of MainActivity, call showLoading() or hideLoading() if so, and otherwise fall off the end. The comment on hideProgress says as much: it does nothing when another activity, or none, hosts the dialog. The callers get no signal that their request went nowhere.

This matters because the dialog is not tied to the main screen. CallbackDispatcher calls showProgress and hideProgress on the fragment without looking at the host, and SettlementListActions opens the dialog with whatever fragment manager it has. I still have to check which activity that is in practice, but nothing in the fragment limits it to the main one, and its own code already allows for others.

The cleanest place to solve this is inside the fragment, behind the same two methods. Their names and signatures stay, so CallbackDispatcher compiles and behaves as before, and the choice between the host's indicator and the dialog's own is made in one spot. The MainActivity branch keeps its exact condition and calls, and the new behaviour is only an else branch.

One alternative is an interface that any activity with a loading indicator could implement. That looks tidy, but it only moves the problem: every host has to build an indicator before the dialog shows anything, and a host that forgets is silent again. The dialog already owns a view it can draw on, so it needs no help from the host. Another alternative is a progress view in the layout resource, but then onCreateView has one more required id to check, and the main screen inflates a view it never uses.

The inflated root is cast to FrameLayout in onCreateView, which is convenient, because a FrameLayout accepts an extra child with centre gravity without disturbing the others. At that point the holder, number, bank and branch text views are local variables too. I hand the root and those four to a small helper there, so it does not depend on how the binding class names its fields. The helper creates its ProgressBar only when it first has to appear, so under the main screen it costs one small object and no view.

Being the last child is not quite enough to be drawn on top, since a child with elevation, such as a card, is drawn above later siblings with a lower Z. The helper therefore takes the highest Z among the root's children and gives the indicator that elevation. With equal Z the later child wins. The ProgressBar has no background of its own, so the elevation should cast no shadow.

The OK button must keep working during a slow load, because closing the dialog is the one sensible thing a user can do then. A plain ProgressBar is not clickable, so a touch that lands on it passes to what lies beneath. I deliberately avoid a full-size cover that would swallow touches or hide the button.

While the indicator is visible, the four values fade to an alpha of 0.25. That tells the user that those particular texts are not to be read yet, and it keeps the labels legible. I use alpha and not visibility because whoever fills in the values might reasonably set visibility, and restoring it could then overwrite their choice. Each view's alpha is recorded just before fading and put back afterwards, so a view that starts at 0.6 returns to 0.6 and not to 1.

Quick loads need care. If the indicator appeared at once, a load of a few frames would flash a spinner and blink the text. The helper waits 300 ms before revealing anything, and hiding within that time cancels the pending reveal. I considered a minimum display time as well, but it would keep finished details faded after they arrive, which is a worse trade in a dialog whose whole purpose is to be read.

Take a load that lasts 2000 ms under another activity. With the present lines showProgress finds no MainActivity and returns, and the dialog looks the same from start to finish. With the new lines the first 300 ms look the same, then the indicator appears and the values drop from alpha 1 to 0.25, and at 2000 ms hideProgress removes the indicator from view and restores alpha 1. Now take a load of 120 ms: the reveal is still pending when hideProgress arrives, it is cancelled, and nothing visible happens under either set of lines.

Repeated calls must be harmless. A second show while one is outstanding returns early, so there is never more than one pending reveal, and the recorded alphas are never overwritten with already faded ones. Without that guard a second pass would record 0.25 as the original value and leave the text faded for good. A hide without a preceding show also returns early. Requests are not counted: one hide ends the progress however many shows came before it, which fits a pair of methods that carry no token.

The view can go away in the middle of a load. The observer probably goes with it, so no hideProgress can be relied on. I override onDestroyView to hide the helper, which cancels a pending reveal, and then drop the reference so that the old root is not held. A recreated view gets a fresh helper in onCreateView. Between the two the field is null, and both progress methods check for that, which also covers a call made before the view exists or after an inflation that failed its required-view checks.

Three comments become wrong or incomplete and need to follow: the class comment that says progress appears only through the main screen, the one on showProgress that says only the main screen has an indicator, and the one on hideProgress that says it does nothing elsewhere. The note on the view lookups should also mention that the four values now go to a second place besides the binding.

A test should host the fragment in a plain activity and pin down the timing: nothing visible just before 300 ms, an indicator and faded values after it, original alphas after hideProgress, and no indicator at all when the hide comes first. It should call showProgress twice before hiding to cover the alpha guard, tap OK while the indicator is up, and destroy the view with a reveal pending. A second case with the main screen as host should confirm that showLoading and hideLoading are still called and that the dialog gains no child view.

@@ -4,8 +4,9 @@
  * button and observes the view model's readOnlyStateFlow for the view's lifetime, with a callback
  * that receives this fragment and the binding. onStart stops outside taps from cancelling the
  * dialog. As a LimitHost it keeps a listener and a retain count, first copied from a hosting
- * activity that is itself a LimitHost, and it shows progress through the main screen's loading
- * indicator only when that activity hosts it.
+ * activity that is itself a LimitHost. Progress goes through the main screen's loading indicator
+ * when that activity hosts the dialog; under any other host an indicator centred over the account
+ * details appears instead, once the load has lasted long enough to be worth showing.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import androidx.lifecycle.LiveData;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -33,6 +36,16 @@
 
 public final class DepositAccountDialogFragment extends Hilt_DepositAccountDialogFragment implements LimitHost, FragmentObserverBinder {
     /**
+     * How long a load must last, in milliseconds, before the dialog's own indicator appears; a
+     * shorter load changes nothing on screen.
+     */
+    private static final long INLINE_PROGRESS_DELAY_MS = 300L;
+    /**
+     * Alpha of the account values while the dialog's own indicator is visible; the labels stay as
+     * they are.
+     */
+    private static final float LOADING_DETAIL_ALPHA = 0.25f;
+    /**
      * Must be set before onViewCreated, which throws an uninitialized-property exception while it
      * is still null.
      */
@@ -48,6 +61,11 @@
      * one.
      */
     public int requestCode;
+    /**
+     * Progress drawn inside the dialog for hosts other than the main screen; null whenever there
+     * is no view.
+     */
+    private InlineProgress inlineProgress;
     /**
      * Creates the StateHolder on its first getValue() and returns that same instance afterwards.
      */
@@ -115,7 +133,8 @@
         int i = R.id.accountHolder;
         // Lookups run in a fixed order and stop at the first missing view; labels and guidelines
         // are only checked for presence, while the holder, number, bank, branch and OK views are
-        // kept in the binding.
+        // kept in the binding. The first four also go to the inline progress, which fades them
+        // during a load.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.accountHolder);
         if (textView != null) {
             i = R.id.accountHolderLabel;
@@ -152,6 +171,7 @@
                                                                 // throws ClassCastException otherwise.
                                                                 FrameLayout frameLayout = (FrameLayout) inflate;
                                                                 this.binding = new DepositAccountDialogBinding(frameLayout, textView, textView2, textView3, textView4, textView5, 0);
+                                                                this.inlineProgress = new InlineProgress(frameLayout, textView, textView2, textView3, textView4);
                                                                 frameLayout.getClass();
                                                                 return frameLayout;
                                                             }
@@ -187,6 +207,17 @@
                 window.setDimAmount(0.35f);
             }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load may still be running; its end is not reported to a destroyed view, so the pending
+        // or visible indicator is ended here.
+        if (this.inlineProgress != null) {
+            this.inlineProgress.hide();
+            this.inlineProgress = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,19 +258,105 @@
         }
     }
 
-    /** The loading indicator the account load shows; only the main screen has one. */
+    /**
+     * Shows that the account is loading: with the main screen's loading indicator when that screen
+     * hosts the dialog, otherwise with the dialog's own. Without a view the latter does nothing.
+     */
     public final void showProgress() {
         if (getActivity() instanceof com.beltavik.tw.apppos.biz.main.MainActivity) {
             ((com.beltavik.tw.apppos.biz.main.MainActivity) getActivity()).showLoading();
-        }
-    }
-
-    /**
-     * Counterpart of showProgress; does nothing when another activity, or none, hosts the dialog.
+        } else if (this.inlineProgress != null) {
+            this.inlineProgress.show();
+        }
+    }
+
+    /**
+     * Counterpart of showProgress; ends whichever indicator the current host calls for.
      */
     public final void hideProgress() {
         if (getActivity() instanceof com.beltavik.tw.apppos.biz.main.MainActivity) {
             ((com.beltavik.tw.apppos.biz.main.MainActivity) getActivity()).hideLoading();
+        } else if (this.inlineProgress != null) {
+            this.inlineProgress.hide();
+        }
+    }
+
+    /**
+     * An indeterminate indicator centred in the dialog's root, with the account values faded while
+     * it is visible. It belongs to one view and is used on the main thread only. It is its own
+     * delayed task: run() reveals the indicator.
+     */
+    private static final class InlineProgress implements Runnable {
+        private final FrameLayout root;
+        private final View[] details;
+        /** Alphas the details had before fading; meaningful only while revealed is true. */
+        private final float[] originalAlphas;
+        /** Created on the first reveal, so a dialog that never needs it has no extra view. */
+        private ProgressBar indicator;
+        /** True from show() until hide(), whether or not the delay has passed. */
+        private boolean requested;
+        /** True while the indicator is visible and the details are faded. */
+        private boolean revealed;
+
+        InlineProgress(FrameLayout root, View... details) {
+            this.root = root;
+            this.details = details;
+            this.originalAlphas = new float[details.length];
+        }
+
+        /** Schedules the indicator; a repeated call neither restarts nor doubles the delay. */
+        void show() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            root.postDelayed(this, INLINE_PROGRESS_DELAY_MS);
+        }
+
+        /** Cancels a pending reveal or undoes a finished one, however often show() was called. */
+        void hide() {
+            if (!requested) {
+                return;
+            }
+            requested = false;
+            root.removeCallbacks(this);
+            if (revealed) {
+                revealed = false;
+                indicator.setVisibility(View.GONE);
+                for (int i = 0; i < details.length; i++) {
+                    details[i].setAlpha(originalAlphas[i]);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (indicator == null) {
+                indicator = createIndicator();
+            }
+            revealed = true;
+            indicator.setVisibility(View.VISIBLE);
+            for (int i = 0; i < details.length; i++) {
+                originalAlphas[i] = details[i].getAlpha();
+                details[i].setAlpha(LOADING_DETAIL_ALPHA);
+            }
+        }
+
+        private ProgressBar createIndicator() {
+            // Not clickable, so touches pass through it and the OK button stays usable.
+            ProgressBar progressBar = new ProgressBar(root.getContext());
+            // An elevated child is drawn over later siblings with a lower Z; at the same Z the
+            // later one, which is this indicator, ends up on top.
+            float topZ = 0f;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                topZ = Math.max(topZ, root.getChildAt(i).getZ());
+            }
+            progressBar.setElevation(topZ);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return progressBar;
         }
     }
 }
